The currency picker always opens on the first entry of the array. On screens that edit an existing registration, the user's saved currency is not shown, and pressing done without scrolling quietly replaces it with the first currency. Callers need a way to open the dialog on a given currency and to move the wheel to one later. The done button's tag must follow every change of position, not only the end of a scroll. Existing callers that pass just a context and an array must keep today's behaviour.

Today the constructor builds the wheel, gives it an ArrayWheelAdapter over the caller's array, and sets the done button's tag to items[ampm.getCurrentItem()]. For a fresh adapter that index is 0. After that, the only place that rewrites the tag is onScrollingFinished. The click listener just animates the wheel, and the OnWheelChangedListener flips timeChanged to true and back to false without doing anything. So the dialog has no way to start anywhere but the top, and a change of position that does not go through a scroll never reaches the tag.

This is a real problem for the edit-registration flow. That screen, like RegisterationActivity, reads the result with getDonebutton().getTag().toString().trim(). When the user opens the picker only to look and then presses done, the stored currency becomes items[0], whatever it was before. The remedy has to live in this dialog, because only the dialog knows the wheel and the array.

I want a second constructor that takes the currently chosen value and opens the wheel on the matching entry. The existing two-argument constructor stays and delegates to it with null, so the three present call sites compile unchanged and still get the first item as the starting tag. I also want a public setSelectedItem(String) so a caller that reuses one dialog instance can move the wheel before showing it, and a getSelectedItem() that returns the same string the done button carries. The tag stays the source of truth. All three callers already read it, and I am not changing that contract.

Matching goes through a private indexOf over a stored copy of the array reference, held in a new field named values. Two of the callers trim the tag before saving it, so a saved value may differ from the array entry only by surrounding spaces. I therefore compare trimmed strings, and I skip null array entries so they do not throw. A null or unmatched value yields -1. In the constructor, -1 means the wheel stays where the adapter put it. In setSelectedItem it means the call returns false and leaves the wheel alone. I considered falling back to the first entry silently, but for the setter that would throw away a valid current choice, so reporting false is more honest.

Writing the tag is now spread over several places, so I put it in one private updateSelection() that does donebutton.setTag(values[ampm.getCurrentItem()]). The constructor, onScrollingFinished and the new setter all call it. That keeps the exact indexing the old code used, including its failure mode. For an empty array, indexOf finds nothing and updateSelection reads values[0], which throws just as the old items[ampm.getCurrentItem()] did. The javadoc promise that an empty array throws during construction therefore still holds.

The changed listener finally earns its place. When the wheel moves while timeScrolled is false, the move did not come from a scroll, so onScrollingFinished will never run for it. That covers a jump made with setCurrentItem(index, false) from the setter or from anything else that drives the wheel directly. In that branch I call updateSelection between the existing timeChanged toggles. During a scroll timeScrolled is true, the branch is skipped, and the tag is settled once in onScrollingFinished as before. A tap calls setCurrentItem(itemIndex, true). In this wheel library that probably runs through the scroller and so fires the scrolling start and finish callbacks, which means taps still update the tag at rest, as they do today.

The preselection in the constructor uses setCurrentItem(start, false) right after the adapter is set. At that point only the empty listener from addChangingListener(ampm, "Time") is registered. The real changed listener comes later, so the constructor calls updateSelection explicitly afterwards and does not rely on a callback. That is also why the setter calls updateSelection itself, even though onChanged would normally do it. If the requested index equals the current one, the wheel fires no change event, and the explicit call keeps the tag correct either way at no cost.

Two comments become false and need rewording. The header says the tag is set at construction and reset only in onScrollingFinished. The click listener's comment says the tag is written solely in those two places. Both now have to mention the refresh in onChanged for moves that are not scrolls. The constructor comment about pressing done before any scroll stays true, and I extend it to say the starting item may be the preselected one.

Take items {"USD", "EUR", "INR"}. With the two-argument constructor, the old and new code both start at index 0, and getDonebutton().getTag() is "USD". With the new constructor and selected "EUR " taken from a trimmed-then-padded saved value, indexOf returns 1, the wheel opens on EUR, and the tag is "EUR" before the user touches anything. Previously the only choice was "USD". With selected "GBP" nothing matches, the wheel stays at 0, and the tag is "USD", which is the same as the old behaviour.

For the setter, on a dialog built over the same array, setSelectedItem("INR") moves the wheel to index 2 without animation and returns true, and getSelectedItem() then returns "INR". setSelectedItem(null) or setSelectedItem("JPY") returns false, and the tag keeps whatever it held. If a caller invokes the setter while a fling is still running, timeScrolled is true, so onChanged skips the refresh. The explicit updateSelection in the setter still writes the new index, and onScrollingFinished then rewrites the tag from wherever the wheel actually settles. The last position wins, which is what the user sees.

Nothing else in the program needs to change for this to work. The two-argument constructor, getDonebutton and getCancelbutton keep their signatures and results. The activities can adopt the new constructor when they want to. The edit screen probably has the saved currency string at hand and is the obvious first user. The log lines in onScrollingFinished stay as they are.

A test should pin down several things. The two-argument form tags the first item. The three-argument form tags the matching item and tolerates surrounding spaces. An unmatched or null selection falls back to the first item. setSelectedItem returns false and leaves the tag unchanged on a miss. After a successful setSelectedItem, getSelectedItem and the done button tag agree. An empty array still throws from the constructor.

@@ -1,8 +1,9 @@
 /*
  * A dialog with no title that shows one scrolling wheel over the caller's string array, with done
  * and cancel buttons handed back to the caller to wire. The selected string rides on the done
- * button's tag. It is set from the wheel's starting item during construction, then reset from the
- * current index in onScrollingFinished. Tapping an item animates the wheel to it. The change and
+ * button's tag. It is set from the wheel's starting item during construction, which the caller may
+ * choose by value, then reset from the current index in onScrollingFinished, or in onChanged when
+ * the wheel moves without scrolling. Tapping an item animates the wheel to it. The change and
  * scroll listeners share the timeChanged and timeScrolled flags.
  */
 package com.evtator.instasell;
@@ -25,12 +26,22 @@
 	private Button donebutton,cancelbutton;
 	private boolean timeChanged = false;
 	private boolean timeScrolled = false;
+	private String[] values;
 
 	/**
 	 * items must hold at least one entry, because the tag is read from items at the wheel's
 	 * current index right away; an empty array throws here.
 	 */
 	public CurrencyDialog(Context context,  final String[] items) {
+		this(context, items, null);
+	}
+
+	/**
+	 * Same as the two argument form, but opens the wheel on the entry of items that matches
+	 * selected, ignoring surrounding spaces. When selected is null or matches nothing, the wheel
+	 * starts on its first item as before. items must hold at least one entry.
+	 */
+	public CurrencyDialog(Context context, final String[] items, String selected) {
 		
 		super( context);
 		
@@ -46,15 +57,22 @@
 		ampmAdapter.setItemTextResource(R.id.text);
 		ampm.setViewAdapter(ampmAdapter);
 		addChangingListener(ampm, "Time");
+		values = items;
+		int start = indexOf(selected);
+		if (start >= 0) {
+			ampm.setCurrentItem(start, false);
+		}
 		// Callers read the choice with getDonebutton().getTag(). Setting the tag here means
-		// pressing done before any scroll still yields the starting item.
-		donebutton.setTag(items[ampm.getCurrentItem()]);
+		// pressing done before any scroll still yields the starting item, preselected or not.
+		updateSelection();
 		
 		OnWheelChangedListener wheelListener = new OnWheelChangedListener() {
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				if (!timeScrolled) {
 					timeChanged = true;
-
+					// A jump without scrolling, such as setSelectedItem, never reaches
+					// onScrollingFinished, so the tag is refreshed here.
+					updateSelection();
 					timeChanged = false;
 				}
 			}
@@ -63,8 +81,8 @@
 		// add listener
 		OnWheelClickedListener click = new OnWheelClickedListener() {
 			public void onItemClicked(WheelView wheel, int itemIndex) {
-				// A tap only moves the wheel with animation; the done button tag is written solely
-				// in the construction step and in onScrollingFinished.
+				// A tap only moves the wheel with animation; the done button tag follows once the
+				// scrolling it starts has finished.
 				wheel.setCurrentItem(itemIndex, true);
 			}
 		};
@@ -82,7 +100,7 @@
 				Log.e("mins in scrolling finish", ""+items[ampm.getCurrentItem()]);
 				// The index is read again when scrolling stops, so the tag matches the item the
 				// wheel came to rest on.
-				donebutton.setTag(items[ampm.getCurrentItem()]);
+				updateSelection();
 				timeChanged = false;
 			}
 		};
@@ -97,6 +115,45 @@
 		});
 	}
 
+	/**
+	 * Moves the wheel, without animation, to the entry that matches value ignoring surrounding
+	 * spaces, and sets the done button tag to it. Returns false and leaves the wheel and the tag
+	 * alone when nothing matches.
+	 */
+	public boolean setSelectedItem(String value) {
+		int index = indexOf(value);
+		if (index < 0) {
+			return false;
+		}
+		ampm.setCurrentItem(index, false);
+		updateSelection();
+		return true;
+	}
+
+	/**
+	 * The entry the done button currently carries as its tag.
+	 */
+	public String getSelectedItem() {
+		return (String) donebutton.getTag();
+	}
+
+	private int indexOf(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String wanted = value.trim();
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] != null && values[i].trim().equals(wanted)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void updateSelection() {
+		donebutton.setTag(values[ampm.getCurrentItem()]);
+	}
+
 	public Button getDonebutton() {
 		return donebutton;
 	}
